A flight can be sold under a marketing number and flown under a different operating number, but a booking's flight only offers one joined code, and the marketing one hides the operating one. Code holding the operating number cannot recognise the flight.

We want both codes readable, a way to tell that the selling and flying carriers differ, and recognition by either number despite case, spacing or leading zeros: for one flight, across a list, and between two passengers' copies of one leg. The existing joined code must stay exactly as it is. Losing Java-serialized copies from earlier builds is acceptable.

The bean stores two company and number pairs, marketing and operating, and getCarrierCode is where they are turned into something a person or another service would recognise. It returns the marketing pair when both of its parts are non-empty, falls back to the operating pair under the same condition, and otherwise gives an empty string. That is a sensible display rule, but it is a poor identity rule, because the second pair disappears as soon as the first is complete.

Take marketing parts "AB" and "123" with operating parts "CD" and "45". Today getCarrierCode gives "AB123". A caller that holds "CD45", perhaps from an airport notice, and compares it with that result gets a mismatch although it is the same aircraft. To do better, the caller has to fetch the four raw strings, repeat the emptiness checks and join them itself.

The fallback makes this more confusing. If the marketing number is an empty string and the rest is unchanged, getCarrierCode gives "CD45". The caller now has an operating code and nothing in the return value says so. Two copies of one flight, one with a complete marketing pair and one without, therefore yield different codes.

I start by separating the pairs. getMarketingCarrierCode and getOperatingCarrierCode each join only their own parts and return an empty string when that pair is incomplete. getCarrierCode becomes a choice between the two, so its results stay what they are: "AB123" in the first example and "CD45" in the second. The joining helper keeps the stored characters as they are, including a part made only of spaces, which counts as non-empty today and still does.

I do not want to change getCarrierCode itself to normalise or to prefer the operating pair. Its text is probably shown on screens or used in comparisons elsewhere, and a silent change from "AB0123" to "AB123" there would be hard to trace. Normalisation belongs only in the new comparisons, where nobody sees the intermediate text.

getCarrierCodes returns the complete codes as a fresh list, marketing first. When both pairs name the same flight, it lists only the marketing spelling, even if the operating number is written with extra zeros. So "AB123" with operating parts "AB" and "0123" gives one entry, while the code-share example gives "AB123" and then "CD45". With neither pair complete the list is empty rather than null.

For recognition, hasCarrierCode takes a joined code and tests it against each pair. The tempting approach is to split the incoming text into a company and a number at the first digit, but a company code can itself contain a digit, so that split is a guess. The flight already knows its company, so I check that the text starts with that company and compare what remains with the number. Nothing has to be inferred from the text.

The comparison removes whitespace, upper-cases with Locale.ROOT and drops leading zeros from the number. Given "cd 0045", the compacted text is "CD0045", the company "CD" matches, and the remainder "0045" becomes "45", which equals the stored number. The fixed locale matters because default-locale upper-casing turns a lowercase i into a different letter in some languages. The zero stripping always leaves the last character, so a number of "000" becomes "0" and not an empty string.

An incomplete pair must never match. If the company were allowed to be empty, every text would start with it, and an empty number would accept a bare company code. The helper therefore returns false as soon as either expected part is empty after compaction. A null input compacts to an empty string, which cannot start with a non-empty company, so it is also a plain false.

Whether the carriers differ is a separate question, and I answer it from the companies alone. isCodeShare is true when both companies are present and differ after compaction. It does not need the flight numbers: an operating company without its number still tells us who flies. Equally, one company using two numbers for a flight is not a code share. When one company is missing the answer is false, because there is nothing to compare.

A number is not enough to identify a leg, since the same number can fly every day and can cover more than one sector. For that reason findByCarrierCode returns every match in list order instead of the first. HubPassenger and PassengersModel both declare their flights field as null until something fills it, so the lookup treats a null list as no matches and skips null entries. An empty result is always a real list.

Comparing two passengers' copies needs more than the number, so isSameLeg also requires equal origin, destination and departure time, and then at least one code in common. Missing ports or times make it false, since two unknowns are not evidence of the same leg. Departure times are compared as text: I do not know from this field that every source uses one format, and parsing on a guess would be worse. Two spellings of one instant therefore do not match, and the field comment says so. I keep this as a named method and leave equals alone, because collections probably rely on identity today.

JSON binding is not affected, because no field is added or renamed and Gson works from fields. Java serialization is different: the class declares no serialVersionUID, so new public methods change the derived identifier and an instance serialized by an earlier build will not read back. If instances are only passed between screens this costs nothing, which is probably the case, but any place that stores one on disk still has to be checked. Declaring an arbitrary identifier now would break the same old copies, so it does not help.

Tests should pin getCarrierCode first, for a complete marketing pair, an incomplete one and no complete pair. Then the code-share example should be recognised by "AB123", "CD45" and "cd 0045", and rejected for "CD", "CD450" and null. A pair without a company must reject everything. For legs, two copies with different marketing numbers and a shared operating one should match, and changing only the departure time or leaving out a port should stop them matching. The lookup needs a case with the same number on two sectors, to show that both come back in order.

@@ -2,9 +2,12 @@
  * Holds one flight of a booking, with seat, travel-document and check-in state, as a mutable bean
  * that Gson fills from JSON. Each annotated field is bound to the JSON key named in its
  * @SerializedName, and every field except index also carries @Expose. Besides plain getters and
- * setters, the class derives values from stored fields: getCarrierCode joins a company with its
- * flight number, preferring the marketing pair over the operating pair, and isCxKa and isUO test
- * the operating company. The seat-map flag has two getters and two setters, and the
+ * setters, the class derives values from stored fields. One flight can be sold under a marketing
+ * number and flown under an operating one: getCarrierCode joins a company with its flight number,
+ * preferring the marketing pair over the operating pair, getCarrierCodes gives both, and
+ * hasCarrierCode, findByCarrierCode and isSameLeg recognise the flight under either. isCodeShare
+ * compares the two companies, and isCxKa and isUO test the operating company.
+ * The seat-map flag has two getters and two setters, and the
  * seat-preference flag has two setters, each pair sharing one backing field.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
@@ -18,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, including the nested AdcMessage,
@@ -52,6 +57,10 @@
     @SerializedName("checkInAccepted")
     @Expose
     private Boolean checkInAccepted;
+    /**
+     * Kept as the text that arrived. isSameLeg compares it as text too, so two spellings of one
+     * instant count as different departures.
+     */
     @SerializedName("departureTime")
     @Expose
     private String departureTime;
@@ -100,6 +109,11 @@
     @SerializedName("ktnTravelDoc")
     @Expose
     private KtnTravelDoc ktnTravelDoc;
+    /**
+     * The number the flight is sold under, without its company, which is in marketingCompany. It
+     * can differ from operateFlightNumber for the same flight, so compare codes with
+     * hasCarrierCode rather than testing this field alone.
+     */
     @SerializedName("marketFlightNumber")
     @Expose
     private String marketFlightNumber;
@@ -109,6 +123,10 @@
     @SerializedName("memberTier")
     @Expose
     private String memberTier;
+    /**
+     * The company that flies the flight. When it differs from marketingCompany the flight is a code
+     * share, which isCodeShare reports even if operateFlightNumber is missing.
+     */
     @SerializedName("operateCompany")
     @Expose
     private String operateCompany;
@@ -190,6 +208,24 @@
     @Expose
     private Integer travelDocVersion;
 
+    /**
+     * The flights of the list that carry the given code as their marketing or operating number, in
+     * list order. One number can cover several sectors or days, so all matches are returned. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static List<Flight> findByCarrierCode(List<Flight> flights, String carrierCode) {
+        List<Flight> matches = new ArrayList<>();
+        if (flights == null) {
+            return matches;
+        }
+        for (Flight flight : flights) {
+            if (flight != null && flight.hasCarrierCode(carrierCode)) {
+                matches.add(flight);
+            }
+        }
+        return matches;
+    }
+
     public List<AdcMessage> getAdcMessages() {
         return adcMessages;
     }
@@ -267,25 +303,44 @@
      * are non-empty; "" when neither is.
      */
     public String getCarrierCode() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing or zero-length part moves on to
-        // the next pair. A value made only of spaces is not empty and is joined as it is.
-        if (!TextUtils.isEmpty(getMarketingCompany()) && !TextUtils.isEmpty(getMarketFlightNumber())) {
-            return getMarketingCompany() + getMarketFlightNumber();
-        }
-        // Reached only when the marketing pair is incomplete. For example, marketingCompany "AB"
-        // with marketFlightNumber "" and operating parts "CD" and "45" returns "CD45".
-        if (!TextUtils.isEmpty(getOperateCompany()) && !TextUtils.isEmpty(getOperateFlightNumber())) {
-            return getOperateCompany() + getOperateFlightNumber();
-        }
-        // Returning "" rather than null lets callers concatenate or compare the result without a
-        // null check.
-        return "";
+        String marketingCarrierCode = getMarketingCarrierCode();
+        // The operating code is used only when the marketing pair is incomplete. For example,
+        // marketingCompany "AB" with marketFlightNumber "" and operating parts "CD" and "45"
+        // returns "CD45".
+        return TextUtils.isEmpty(marketingCarrierCode) ? getOperatingCarrierCode() : marketingCarrierCode;
+    }
+
+    /**
+     * Every complete code of this flight, the marketing one first. When both pairs name the same
+     * flight, even with different leading zeros, only the marketing spelling is listed. The list
+     * is new on each call, and empty when neither pair is complete.
+     */
+    public List<String> getCarrierCodes() {
+        List<String> carrierCodes = new ArrayList<>();
+        String marketingCarrierCode = getMarketingCarrierCode();
+        if (!TextUtils.isEmpty(marketingCarrierCode)) {
+            carrierCodes.add(marketingCarrierCode);
+        }
+        String operatingCarrierCode = getOperatingCarrierCode();
+        if (!TextUtils.isEmpty(operatingCarrierCode)
+                && !isCarrierCodeOf(operatingCarrierCode, getMarketingCompany(), getMarketFlightNumber())) {
+            carrierCodes.add(operatingCarrierCode);
+        }
+        return carrierCodes;
     }
 
     public String getMarketFlightNumber() {
         return marketFlightNumber;
     }
 
+    /**
+     * The code the flight is sold under ("AB123"), or "" when the company or the number is missing.
+     * Unlike getCarrierCode it never falls back to the operating pair.
+     */
+    public String getMarketingCarrierCode() {
+        return joinCarrierCode(getMarketingCompany(), getMarketFlightNumber());
+    }
+
     public String getMarketingCompany() {
         return marketingCompany;
     }
@@ -302,6 +357,14 @@
         return operateFlightNumber;
     }
 
+    /**
+     * The code the flight is flown under ("CD45"), or "" when the company or the number is missing.
+     * It is available even when getCarrierCode returns the marketing code.
+     */
+    public String getOperatingCarrierCode() {
+        return joinCarrierCode(getOperateCompany(), getOperateFlightNumber());
+    }
+
     public Object getOperatorKey() {
         return operatorKey;
     }
@@ -383,6 +446,47 @@
 
     public Integer getTravelDocVersion() {
         return travelDocVersion;
+    }
+
+    /**
+     * Whether the joined code names this flight by its marketing or its operating number. Case,
+     * spaces and leading zeros of the number are ignored, so "cd 0045" matches "CD" and "45".
+     * An incomplete pair matches nothing, and a null or empty code gives false.
+     */
+    public boolean hasCarrierCode(String carrierCode) {
+        return isCarrierCodeOf(carrierCode, getMarketingCompany(), getMarketFlightNumber())
+                || isCarrierCodeOf(carrierCode, getOperateCompany(), getOperateFlightNumber());
+    }
+
+    /**
+     * Sold by one company and flown by another. Only the companies count: one company using two
+     * numbers is not a code share, and a missing company gives false because nothing can be compared.
+     */
+    public boolean isCodeShare() {
+        String marketing = compact(getMarketingCompany());
+        String operating = compact(getOperateCompany());
+        return !marketing.isEmpty() && !operating.isEmpty() && !marketing.equals(operating);
+    }
+
+    /**
+     * Whether both objects describe one leg, for example in the flight lists of two passengers who
+     * booked it under different marketing numbers. The ports and the departure time must be present
+     * and equal, because a number alone repeats across days and sectors, and the two flights must
+     * have at least one code in common.
+     */
+    public boolean isSameLeg(Flight other) {
+        if (other == null
+                || !isSameText(getOriginPort(), other.getOriginPort())
+                || !isSameText(getDestPort(), other.getDestPort())
+                || !isSameText(getDepartureTime(), other.getDepartureTime())) {
+            return false;
+        }
+        for (String carrierCode : other.getCarrierCodes()) {
+            if (hasCarrierCode(carrierCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isSeatMap() {
@@ -592,4 +696,56 @@
     public void setTravelDocVersion(Integer travelDocVersion) {
         this.travelDocVersion = travelDocVersion;
     }
+
+    /**
+     * Joins a company with its flight number exactly as they are stored. Returning "" rather than
+     * null for an incomplete pair lets callers concatenate or compare without a null check.
+     */
+    private static String joinCarrierCode(String company, String flightNumber) {
+        // TextUtils.isEmpty treats null and "" alike. A value made only of spaces is not empty and
+        // is joined as it is.
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(flightNumber)) {
+            return "";
+        }
+        return company + flightNumber;
+    }
+
+    /**
+     * Whether the joined code stands for the given pair. The code is not split on its own, because
+     * a company code may itself contain a digit; the known company is taken off the front instead.
+     */
+    private static boolean isCarrierCodeOf(String carrierCode, String company, String flightNumber) {
+        String expectedCompany = compact(company);
+        String expectedNumber = stripLeadingZeros(compact(flightNumber));
+        // Every text starts with an empty company, so an incomplete pair has to be refused here.
+        if (expectedCompany.isEmpty() || expectedNumber.isEmpty()) {
+            return false;
+        }
+        String code = compact(carrierCode);
+        return code.startsWith(expectedCompany)
+                && stripLeadingZeros(code.substring(expectedCompany.length())).equals(expectedNumber);
+    }
+
+    /** Equal apart from case and spaces; false when either text is missing or blank. */
+    private static boolean isSameText(String first, String second) {
+        String compactFirst = compact(first);
+        return !compactFirst.isEmpty() && compactFirst.equals(compact(second));
+    }
+
+    /** Always leaves the last character, so "000" becomes "0" and not "". */
+    private static String stripLeadingZeros(String flightNumber) {
+        int start = 0;
+        while (start < flightNumber.length() - 1 && flightNumber.charAt(start) == '0') {
+            start++;
+        }
+        return flightNumber.substring(start);
+    }
+
+    /**
+     * The text without whitespace and in upper case, or "" for null. It is meant for comparing only.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
